The console debug switch toggles a flag for every w, c or p character it finds anywhere in the typed input. Typing a word or several letters on one line flips flags nobody meant to change. Only a line that consists of just one command key should toggle its flag.

Right now getKeyboardInput drains System.in one byte at a time while available() reports data. Every byte equal to 'w', 'c' or 'p' flips the matching static flag. There is no notion of a line. The class comment promises "typing w, c or p (then Enter)". In fact any occurrence of those letters counts. Typing "power" and Enter toggles the parsing flag and the web flag. Typing "cw" flips two flags at once. Typing "ww" flips the web flag twice and leaves it where it was, but still prints two messages. Because the flags are static and shared by every servlet, a stray word typed on the server console changes the debug output of the whole application.

The fix is to interpret input line by line. Bytes go into a buffer until a '\n' arrives. The collected line is then trimmed and compared with "w", "c" and "p". Trimming also removes the '\r' of a Windows line ending and any surrounding spaces. Anything else on the line is ignored. The buffer has to be static and guarded by the same class lock the method already takes. A line that is only partly in the stream when available() drops to zero must not be lost; it has to be completed on the next call, possibly from another servlet instance. I also stop on a -1 from read, so an end of input cannot loop.

I keep the comparison case-sensitive, as it is today, and leave the messages and the System.console() check untouched. Only the rule for what counts as a command changes. The method's doc comment needs to say that a whole line is required.

Examples: input "w\r\n" used to toggle the web flag, and it still does, since the trimmed line is "w". Input "cw\n" used to switch both the control-system and the web flag. Now it matches no command, and both flags stay as they were. A test could feed "power\n" and check that no flag changes, then feed "p\n" and check that only the parsing flag toggles.

@@ -16,6 +16,8 @@
 	private static volatile boolean debugWebCommunication = false;
 	private static volatile boolean debugControlSystemCommunication = false;
 	private static volatile boolean debugConfigurationFileParsing = false;
+	// characters of a console line not yet terminated by Enter, kept across calls
+	private static final StringBuilder pendingLine = new StringBuilder();
 
 	public Web2cKeyBoardListener() {
 	}
@@ -52,7 +54,7 @@
 
 	/**
 	 * Reads what has been typed on the server's console since the last call, without waiting, and
-	 * toggles the flags named by the keys w, c and p.
+	 * toggles the flag named by each completed line that consists of only the key w, c or p.
 	 */
 	public void getKeyboardInput() {
 
@@ -63,13 +65,22 @@
 			try {
 				while (System.in.available() > 0) {
 					int key = System.in.read();
-					if (key == 'w') {
+					if (key < 0) {
+						break;
+					}
+					if (key != '\n') {
+						pendingLine.append((char) key);
+						continue;
+					}
+					String line = pendingLine.toString().trim();
+					pendingLine.setLength(0);
+					if (line.equals("w")) {
 						debugWebCommunication = !debugWebCommunication;
 						System.out.println("Debug web communication: " + (debugWebCommunication ? "on" : "off"));
-					} else if (key == 'c') {
+					} else if (line.equals("c")) {
 						debugControlSystemCommunication = !debugControlSystemCommunication;
 						System.out.println("Debug control system communication: " + (debugControlSystemCommunication ? "on" : "off"));
-					} else if (key == 'p') {
+					} else if (line.equals("p")) {
 						debugConfigurationFileParsing = !debugConfigurationFileParsing;
 						System.out.println("Debug configuration file parsing: " + (debugConfigurationFileParsing ? "on" : "off"));
 					}
